The login and home tests stop after the first step on each screen. Nothing checks that someone refused at login can correct the password and get in from the same screen, or that a refusal leaves no token behind. Nothing checks that an already open home follows a later request for another tab, that the navigation bar highlights the page it moved to, or that a cleared collect list stays empty on return and fills again afterwards. Please cover these follow-up steps, keeping every existing check, so regressions in ordinary repeated use are caught.

The tests here are good at the first action on each screen and mostly silent about the second. The refused login case ends with the button back at 登录, enabled, and the screen still open. Its own comment says this is for another try, yet that try is never made. A screen that looked ready but ignored the next submit would satisfy every assertion in it.

The login helper is part of the cause. logIn builds a new LoginActivity, fills in the phone, types a password and clicks, all in one piece. Calling it twice gives two screens, so it cannot express a correction on the screen that refused the first password. I want typing the password and tapping submit available on their own for a screen that is already open, with logIn still doing the whole sequence for the tests that use it.

With that split, the retry reads naturally. I start with 654321, wait for ✗, wait for the button to recover, then submit 123456 on the same object. Under the present helper the second password could only go to a fresh activity. With the split, setText replaces 654321 with 123456 in the same field and the phone stays 13800000000. The screen should then finish and start HomeActivity with MineFragment in the fragmentClass extra.

The token deserves a check in the same case. A refusal should leave nothing in the EasyConfig params, but that object is shared, and a token from another test's login may still be there. Asserting null without preparation would depend on test order. So I remove the token entry first, check for null once ✗ shows, and check for a 36 character value after the good login. The null check would fail if a refused reply stored anything under that name.

One uncertainty remains with the retry. If the login screen discards a second click arriving soon after the first, the test could be sensitive to how waitUntil passes time. I wait for the button to be enabled before clicking again, which is what a person would do, but whether such a filter exists still has to be checked. I prefer that to an arbitrary sleep, which would hide the question.

The home helper has a similar limit. It sends the start call, takes the resulting intent and returns a launched activity, so the intent itself is never available to a test. The mine test works around this by repeating the start call and building its own controller. To ask an open home for another tab I need both an intent made the way app code makes it and a controller that can deliver it.

I therefore separate obtaining the intent from building the screen. home keeps its signature and still goes through launch, and a sibling returns the controller for tests that pause, resume or redeliver. Handcrafting an Intent with a fragmentClass extra would be shorter, but it would bypass HomeActivity.start and could keep passing if start changed what it sends. The mine test can then use the shared route instead of its own copy.

For a later tab request, I open home on HomeFragment and deliver intents for MineFragment, SearchTabTarget and HomeFragment through newIntent. The expected pages are 2, 1 and 0. This goes forward and then back, so a home that only honours its first intent stays at 0 and fails on the first step. It also differs from launching three homes, which would only prove the starting page each time.

The bar needs a stricter check than it has. The present test confirms that title 1 is selected at the start, taps item 2 and looks only at the pager. If the pager reached 2 while the bar still highlighted 1, it would pass. I want the positions of all selected titles to equal exactly one page, so after that tap the accepted value is a list holding only 2, and a list holding 1, or both 1 and 2, is rejected.

That check has to tolerate relayout. A selection probably makes the bar's adapter refresh its rows, and during that moment a RecyclerView can return no holder for a position. I treat a missing holder as not selected and wait for the right set, rather than dereferencing immediately. Once the wait succeeds the holder for the current page exists, and the pager can be compared directly. The existing immediate pager assertion after the tap stays, so nothing becomes looser.

After the existing tap on item 2, I tap 0, 1 and 2 in turn and check each page. Moving from 2 to 0 skips a page and returns to one before it, while the later moves go one step forward. These are small additions to a test that already has the bar and pager at hand, so a separate launch for them would add time without adding coverage.

The collect list has the same first-step problem. The present case stores one recipe after opening, clears it, and checks that the hint is visible and the store reads null. It never returns to the page after clearing. I want a pause and resume there, because a page that restored a remembered list on resume would bring entries back. Both the hint and the null store should survive that return.

I also start this case with two recipes already stored before home opens, 红烧肉 and 糖醋排骨. The page should hide the hint and show two rows without an explicit pause and resume. I compare the names as a set because row order is not the promise being tested. After the clear, storing only 糖醋排骨 and returning should give exactly one row with that name, which catches old rows being appended to new ones.

Building those recipes calls for a small shared builder, since the present JSON literal is fixed to id 100024. The existing case keeps the same id, name and author, so its expected row is still 红烧肉 and 陈大厨. The new case finishes by clearing again, because I do not want its data reaching a test that expects an empty collect list. The behaviour under test stays as it is: only the test helpers and the cases change.

@@ -51,17 +51,47 @@
     private fun logIn(password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_phone).setText("13800000000")
+        submit(login, password)
+        return login
+    }
+
+    /** Replaces the typed password with [password] and taps submit on a screen already open. */
+    private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         login.findViewById<View>(R.id.btn_login_commit).performClick()
-        return login
-    }
-
-    private fun home(fragmentClass: Class<out androidx.fragment.app.Fragment>): HomeActivity {
+    }
+
+    /** The intent that app code sends to open home on the page of [fragmentClass]. */
+    private fun homeIntent(fragmentClass: Class<out androidx.fragment.app.Fragment>): Intent {
         HomeActivity.start(app, fragmentClass)
-        // started(app) takes the intent that start sent through the application context, and
-        // launch builds the screen from it.
-        return launch(started(app))
-    }
+        // started(app) takes the intent that start sent through the application context.
+        return started(app)
+    }
+
+    private fun home(fragmentClass: Class<out androidx.fragment.app.Fragment>): HomeActivity =
+        launch(homeIntent(fragmentClass))
+
+    /** Like home, for tests that go on to pause, resume or send the screen another intent. */
+    private fun homeController(fragmentClass: Class<out androidx.fragment.app.Fragment>) =
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent(fragmentClass)).setup()
+
+    /** The positions of all bar items whose title is marked selected. */
+    private fun selectedItems(bar: RecyclerView): List<Int> =
+        (0 until bar.adapter!!.itemCount).filter {
+            val item = bar.findViewHolderForAdapterPosition(it)?.itemView
+            item?.findViewById<View>(R.id.tv_home_navigation_title)?.isSelected == true
+        }
+
+    /** Checks that the bar marks [page] and no other item, and that the pager shows it. */
+    private fun assertOnPage(home: HomeActivity, page: Int) {
+        val bar = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
+        // The bar can be without its items until the next layout, so wait for them.
+        waitUntil { selectedItems(bar) == listOf(page) }
+        assertEquals(page, home.findViewById<NestedViewPager>(R.id.vp_home_pager).currentItem)
+    }
+
+    private fun recipe(id: String, name: String): DetitleApi.Bean =
+        Gson().fromJson("""{"id":"$id","name":"$name","authorname":"陈大厨"}""", DetitleApi.Bean::class.java)
 
     @Test
     fun rightPasswordOpensMineTabAndKeepsToken() {
@@ -90,6 +120,24 @@
         waitUntil { button.text == "✗" }
         waitUntil { button.text == "登录" && button.isEnabled }
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginKeepsNoTokenAndCanBeRetried() {
+        // The params are shared, so a token from another login is removed first.
+        EasyConfig.getInstance().params.remove("token")
+        val login = logIn("654321")
+        val button = login.findViewById<SubmitButton>(R.id.btn_login_commit)
+        waitUntil { button.text == "✗" }
+        assertEquals(null, EasyConfig.getInstance().params["token"])
+        waitUntil { button.text == "登录" && button.isEnabled }
+        // The right password on the same screen logs in as it would at the first try.
+        submit(login, "123456")
+        waitUntil { login.isFinishing }
+        val next = started(login)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(MineFragment::class.java, next.getSerializableExtra("fragmentClass"))
+        assertEquals(36, (EasyConfig.getInstance().params["token"] as String).length)
     }
 
     @Test
@@ -132,20 +180,38 @@
         // Tapping bar item 2 goes through canSelect, which moves the pager.
         bar.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, pager.currentItem)
+        assertOnPage(home, 2)
+        // Every item moves the pager and takes the mark, also on the way back.
+        for (page in 0..2) {
+            bar.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+            assertOnPage(home, page)
+        }
+    }
+
+    @Test
+    fun openHomeFollowsLaterTabRequests() {
+        val controller = homeController(HomeFragment::class.java)
+        val home = controller.get()
+        assertOnPage(home, 0)
+        // Each later start reaches the open screen as a new intent and moves it.
+        controller.newIntent(homeIntent(MineFragment::class.java))
+        assertOnPage(home, 2)
+        controller.newIntent(homeIntent(SearchTabTarget::class.java))
+        assertOnPage(home, 1)
+        controller.newIntent(homeIntent(HomeFragment::class.java))
+        assertOnPage(home, 0)
     }
 
     @Test
     fun mineShowsCollectListAndClearsIt() {
-        HomeActivity.start(app, MineFragment::class.java)
         // The controller is kept so the screen can be paused and resumed below.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, started(app)).setup()
+        val controller = homeController(MineFragment::class.java)
         val home = controller.get()
         val list = home.findViewById<RecyclerView>(R.id.rv_collect)
         val empty = home.findViewById<View>(R.id.tv_conice)
         // No recipe is collected yet, so the empty hint shows.
         assertEquals(View.VISIBLE, empty.visibility)
-        val bean = Gson().fromJson("""{"id":"100024","name":"红烧肉","authorname":"陈大厨"}""", DetitleApi.Bean::class.java)
-        SearchHistoryStore.setCollectList(listOf(bean))
+        SearchHistoryStore.setCollectList(listOf(recipe("100024", "红烧肉")))
         // The page is expected to show the stored entry only after this pause and resume.
         controller.pause().resume()
         assertEquals(View.GONE, empty.visibility)
@@ -162,6 +228,34 @@
     }
 
     @Test
+    fun clearedCollectListStaysEmptyUntilNextCollect() {
+        SearchHistoryStore.setCollectList(listOf(recipe("100024", "红烧肉"), recipe("100025", "糖醋排骨")))
+        val controller = homeController(MineFragment::class.java)
+        val home = controller.get()
+        val list = home.findViewById<RecyclerView>(R.id.rv_collect)
+        val empty = home.findViewById<View>(R.id.tv_conice)
+        // Entries stored before the screen opens show at once; their order is not checked here.
+        waitUntil { empty.visibility == View.GONE }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("红烧肉", "糖醋排骨"), setOf(rowTexts(list, 0)[0], rowTexts(list, 1)[0]))
+        val titleBar = find(list.parent as View, TitleBar::class.java)!!
+        titleBar.rightView.performClick()
+        // Coming back to the page does not bring the cleared entries back.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(null, SearchHistoryStore.getCollectList())
+        // A recipe collected after the clearing shows alone.
+        SearchHistoryStore.setCollectList(listOf(recipe("100025", "糖醋排骨")))
+        controller.pause().resume()
+        assertEquals(View.GONE, empty.visibility)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("糖醋排骨", rowTexts(list, 0)[0])
+        // Clearing works a second time, and leaves nothing stored for other tests.
+        titleBar.rightView.performClick()
+        assertEquals(null, SearchHistoryStore.getCollectList())
+    }
+
+    @Test
     fun aboutAndCopyScreensOpen() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The About screen shows only the app name and the version name 1.0.
